The search tests check the history only halfway. They confirm that the first chip reads "City" after one search. Nothing pins down how several searched words are ordered, or what happens when a word is searched again. The hot search test never checks that a tapped hot row ends up in the history like a typed word.

Each list is also read with its own copy of the same measure, layout and read-the-rows code. Please cover history order, repeated words and hot-search history. Read every list the same way, so the checks stay short and comparable.

The file tests the search screen in three ways. The first test searches "City", checks the result sections, then opens a second search screen and reads its history chips. The second test checks the empty view. The third opens the hot search list from the home screen and taps its first row. The history part of the first test measures and lays out the `search_history` RecyclerView by hand at 480 by 100. It then reads only `chips.getChildAt(0)`. So it proves that some chip comes first and reads "City". It does not prove that this chip is the only one.

That leaves a gap in what the tests say about the history store. The file header already calls the history a feature: "A searched word comes back as a history chip on the next screen". But nothing here fixes the order of chips when more than one word is kept. Nothing fixes what happens when a kept word is searched again. The `freshHistoryStore` setup resets the `HistoryRepository`, `DatabaseManager` and `HistoryDbHelper` singletons around every test. That reset is what makes a multi-search history test trustworthy, because each test starts from an empty store. So the ground for such a test is already laid; the test itself is missing.

The second weakness is duplication. `sectionTitles` measures a RecyclerView, lays it out 480 wide and 4000 tall, and collects the `R.id.title` text of each child. The chip check repeats the measure and layout inline with a 100 pixel height. The hot search check repeats it again for a ListView at 1000 pixels and reads `R.id.suggestion_text` instead. All three do the same thing with a different height and text id. A new history test would need a fourth copy. I would rather pull out one helper that takes the list, the height and the text id, and returns the texts in on-screen order.

RecyclerView and ListView share ViewGroup as a common type, and that type has everything the helper needs: `measure`, `layout`, `getChildCount` and `getChildAt`. So the helper takes a ViewGroup, which needs one new import beside the existing `android.view.View` import. `sectionTitles` keeps its name and its 4000 pixel height and just delegates. Its comment about sections past that height being missed stays true. A small `chipTitles(SearchActivity)` reads a screen's `search_history` at the same 100 pixel height the first test uses today, so that height does not change. Passing `activity.findViewById(R.id.search_history)` straight into a ViewGroup parameter relies on the generic `findViewById` that the file already uses when it assigns to RecyclerView and ListView locals.

For multi-search tests I also want a helper that opens a fresh search screen, types a keyword, taps search and waits for results. I considered running several searches on one screen. The waits would then be ambiguous: after "City" the adapter already holds items, so waiting for `getItemCount() > 0` after a second search could pass on the first search's state. The empty-view test has to hide the view by hand for exactly this reason. Opening a new screen per search avoids that. It also matches how the first test already reaches the history, by opening another screen.

For the keywords I take "City" and "The River". Both are known to return results here. "City" gives the Trending and Shows sections. "The River" gives two sections when it is tapped from the hot list. So the wait for `getItemCount() > 0` ends for each of them, and neither test depends on a keyword whose results are unknown.

The new test searches "City" and then "The River", each on its own screen. It then opens a third screen and expects the chips "[The River, City]". Under the present lines there is no check of this at all. The first test would still pass if the store kept words oldest first, because with one word the order cannot show. Next the test searches "City" once more and expects "[City, The River]". A repeated word must move to the front, not sit twice in the list as "[City, The River, City]". Newest first and one chip per word is how a search history is normally meant to behave, and the header will say so, so the test and the description agree.

The first test gets sharper in a small way. Instead of reading child 0, it compares the whole chip list with "[City]". Today a store that returned "City" plus a stray leftover chip would pass. With the new check it fails. Afterwards the test still taps `chips.getChildAt(0)`. That still works because `chipTitles` has already measured and laid out the same RecyclerView, so its children exist. The RecyclerView local stays for that tap. I update the comment to say the word is the only chip.

In the hot search test, the wait on `hot.getAdapter() != null` stays ahead of the layout, as its comment demands. The helper does the layout that creates the rows, so the comment stays true. The two checks keep their meaning: the first row's text must be "The River" and there must be 5 rows. The count now comes from the size of the read list rather than `getChildCount()`. These are the same number, because the helper reads every laid-out child. After that, `hot.getChildAt(0)` is still there for `performItemClick`.

At the end of the hot test I add one history check. After the tapped row has searched "The River" and the list has hidden, a new screen should show exactly "[The River]". This pins down that a search started from a hot row is recorded like a typed one. I cannot assume the hot list writes history through the same path as the search button. It probably calls the same search routine, since the keyword box is filled with the row's text, but only a test settles it. This test runs with the `mcc404` qualifier. The history store is reset before it, so the expected list is exactly the one word.

On edge cases: a chip list longer than 480 pixels would wrap or scroll horizontally depending on the layout manager. Only laid-out children are read, so three or more long words could drop off the 100 by 480 area. My new test keeps at most two short words in the history, which I expect to fit. The helper's comment states the limit that children past the given height are not read, so a later test with many words knows to raise it. The empty keyword and "zzzz" paths are untouched. Those searches bring no results, so `searchOnANewScreen` must not be used with them, because its wait would never end.

Checks are only ever widened. Child 0 becomes the full list. The hot row count and first text keep their exact values. No assertion is dropped, and the other two existing tests keep their flow. `open`, `search` and `sectionTitles` keep their names and signatures. Nothing outside this class calls them, as the helpers are private anyway.

To sum up the new expectations: after "City" then "The River" the chips read "[The River, City]", and after "City" again they read "[City, The River]". After one typed "City" they read "[City]", and after tapping the hot row "The River" they read "[The River]". Today only the single "City" chip at position 0 is checked.

@@ -2,9 +2,10 @@
  * Exercises the search screen against the test content server. A keyword typed into the box and
  * sent with the search button fills the results list with one section per matching card, while an
  * empty keyword or one with no matches shows the empty view. A searched word comes back as a
- * history chip on the next screen, and the home's search button opens a hot search list whose rows
- * search on a tap. Asynchronous loads are waited on with Server.await, and the history store's
- * singletons are reset around every test.
+ * history chip on the next screen; the chips list the searched words newest first, each word once,
+ * whether typed or tapped. The home's search button opens a hot search list whose rows search on a
+ * tap. Asynchronous loads are waited on with Server.await, and the history store's singletons are
+ * reset around every test.
  */
 package com.torvonex.videoplayer.ad.online.features.search;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,14 +67,26 @@
     private static List<String> sectionTitles(RecyclerView results) {
         // The tall 4000 pixel layout lets every section become a child view; only laid-out
         // children are read, so sections past that height would be missed.
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 4000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            // Reads each section's R.id.title text in on-screen order.
-            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        return texts(results, 4000, R.id.title);
+    }
+
+    /** The history chips of a search screen, in on-screen order. */
+    private static List<String> chipTitles(SearchActivity activity) {
+        return texts(activity.findViewById(R.id.search_history), 100, R.id.title);
+    }
+
+    /**
+     * Lays the list out 480 pixels wide and the given height tall, then reads the text view with
+     * the given id in each child in on-screen order; children past that height are not read.
+     */
+    private static List<String> texts(ViewGroup list, int height, int textId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     /**
@@ -84,6 +98,18 @@
         activity.findViewById(R.id.search_go).performClick();
     }
 
+    /**
+     * Opens a new search screen, searches the keyword there and waits for its results; the keyword
+     * must match something, or the wait never ends.
+     */
+    private static SearchActivity searchOnANewScreen(String keyword) throws Exception {
+        SearchActivity activity = open();
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        search(activity, keyword);
+        Server.await(() -> results.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     @Test
     public void aKeywordBringsItsResultSectionsAndIsKeptInTheHistory() throws Exception {
         SearchActivity activity = open();
@@ -93,18 +119,27 @@
         // one section per card holding a match that a section can show: "City Lights" is in the
         // Trending and Shows cards, and a banner of the Featured card (no section)
         assertEquals("[Trending, Shows]", sectionTitles(results).toString());
-        // the next search screen shows the word as a history chip, which searches it again
+        // the next search screen shows the word as its only history chip, which searches it again
         SearchActivity again = open();
+        assertEquals("[City]", chipTitles(again).toString());
         RecyclerView chips = again.findViewById(R.id.search_history);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 480, 100);
-        assertEquals("City", ((TextView) chips.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Tapping the chip runs the search again: the results load and the keyword box is filled
         // with the chip's word.
         chips.getChildAt(0).performClick();
         RecyclerView againResults = again.findViewById(R.id.recycler_view);
         Server.await(() -> againResults.getAdapter().getItemCount() > 0);
         assertEquals("City", ((EditText) again.findViewById(R.id.search_keyword)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryListsTheWordsNewestFirstAndEachOnce() throws Exception {
+        searchOnANewScreen("City");
+        searchOnANewScreen("The River");
+        // the later word comes first
+        assertEquals("[The River, City]", chipTitles(open()).toString());
+        // searching a kept word again moves its chip to the front rather than adding a second one
+        searchOnANewScreen("City");
+        assertEquals("[City, The River]", chipTitles(open()).toString());
     }
 
     @Test
@@ -137,12 +172,10 @@
         // The hot list gets its adapter only after its load, so the wait comes before the layout
         // that creates its rows.
         Server.await(() -> hot.getAdapter() != null);
-        hot.measure(0, 0);
-        hot.layout(0, 0, 480, 1000);
         // the most viewed resources of the catalogue, most viewed first
-        TextView first = hot.getChildAt(0).findViewById(R.id.suggestion_text);
-        assertEquals("The River", first.getText().toString());
-        assertEquals(5, hot.getChildCount());
+        List<String> rows = texts(hot, 1000, R.id.suggestion_text);
+        assertEquals("The River", rows.get(0));
+        assertEquals(5, rows.size());
         // Clicking item 0 copies its text into the keyword box and searches it, as the next checks
         // show.
         hot.performItemClick(hot.getChildAt(0), 0, 0);
@@ -152,5 +185,7 @@
         assertEquals("[Trending, Shows]", sectionTitles(results).toString());
         // Once results arrive, the hot search list is hidden.
         assertEquals(View.GONE, hot.getVisibility());
+        // a hot search is kept in the history like a typed one
+        assertEquals("[The River]", chipTitles(open()).toString());
     }
 }
